The "clear search history" footer stays visible whenever any search history is stored, even while the list is showing live suggestions for what the user is typing. Tapping it then wipes the history and replaces the suggestions with an empty list. The footer should appear only while the stored history itself is on screen. It should hide while suggestions are shown and return when the history is shown again.

Today the footer's visibility is decided only in initDataAndShowList. It re-queries the stored records into searchRecordLocalArr. It sets the footer INVISIBLE when that list is empty and VISIBLE otherwise, then hands the list to refreshSearchRecordListView. The other route into the list does not touch the footer at all. The search code calls refreshSearchRecordListView with a result list of suggestions, or with null to fall back to the stored records. So once any history exists, the footer stays VISIBLE under the suggestions too. Its click handler calls clearSearchRecord and initDataAndShowList(null). While suggestions are displayed, one tap deletes history the user cannot see and swaps the suggestions out for an empty stored list.

The visibility depends on which list is displayed, and refreshSearchRecordListView is the single place that decides that. So I move the decision there and drop it from initDataAndShowList. After searchRecordListArr is chosen and the adapter is bound, the footer is VISIBLE only when searchRecordListArr is the same object as searchRecordLocalArr and that list is non-empty. Otherwise it is INVISIBLE. I compare references on purpose. A null argument assigns searchRecordLocalArr directly, and initDataAndShowList passes searchRecordLocalArr itself, so both stored-record paths match. A suggestion list is always a different ArrayList, even when its contents happen to be equal. I considered a separate boolean that records whether suggestions are showing, but it would have to be kept in sync on every path. The identity check derives the answer from the state the adapter already reads. I keep INVISIBLE rather than GONE, as the existing comment explains, so the list's layout does not jump between the two modes.

For edge cases, an empty suggestion list hides the footer. An empty stored list hides it, just as the old size()== 0 branch did. The click handler's comment, which says the reload finds no records and so hides the footer, stays true. After clearing, searchRecordLocalArr is empty and refresh hides the footer. I also check searchRecordLocalArr for null. refreshSearchRecordListView is public and could in principle be called with suggestions before initDataAndShowList has ever run. In that case the footer simply stays hidden instead of the check throwing. The method signatures do not change, so the existing calls with null and with a result list compile and behave the same apart from the footer.

Take an example. Two stored records exist, "a" and "b", and the user types and receives three suggestions. Under the present lines the three suggestion rows show with the clear footer VISIBLE beneath them, because the local list has size 2. With the new lines the footer is INVISIBLE for those three rows. When the search code later calls refreshSearchRecordListView(null), the two stored rows appear and the footer turns VISIBLE again. With zero stored records and initDataAndShowList called, both versions leave the footer INVISIBLE.

A test should pin down three states: suggestions shown with non-empty history leave the footer hidden, null after suggestions brings it back, and the stored list empty after clearing keeps it hidden.

@@ -102,13 +102,7 @@
 		// Every call re-queries the database and replaces the stored list.
 		searchRecordLocalArr= DBUserRecordHelper.getInstance(getContext()).querySearchRecord();
 		
-		if (searchRecordLocalArr.size()== 0) {
-			// INVISIBLE keeps the footer's space while hiding its clear action when there is
-			// nothing to clear.
-			footView.setVisibility(View.INVISIBLE);
-		} else {
-			footView.setVisibility(View.VISIBLE);
-		}
+		// The footer's visibility is decided by refreshSearchRecordListView from the list shown.
 		refreshSearchRecordListView(searchRecordLocalArr);
 	}
 
@@ -128,6 +122,16 @@
 	    	adapter.notifyDataSetChanged();  
 	    }
 		searchRecordListView.setAdapter(adapter);
+		
+		// The clear action belongs to the stored records, so the footer shows only while a
+		// non-empty stored list is displayed and never under suggestions. INVISIBLE keeps the
+		// footer's space while hiding its clear action.
+		if (searchRecordListArr== searchRecordLocalArr && searchRecordLocalArr!= null
+				&& searchRecordLocalArr.size()> 0) {
+			footView.setVisibility(View.VISIBLE);
+		} else {
+			footView.setVisibility(View.INVISIBLE);
+		}
 		
 	}
 
